Product6 is documented as an immutable product record, but its four list fields (discounts, energyParams, documents and producerIds) keep whatever list the caller passes in. If the caller later changes that list, the product's equals, hashCode and toString change with it, and anyone can change the public fields in place. A null list or a null element is also accepted silently and only causes trouble later. The product should hold its own read-only snapshot of each list, taken at construction. A null list or null element should be rejected at once with a message that names the field. Code that mutates these lists through a product will then fail.

The constructor takes four `java.util.ArrayList` arguments and assigns them straight to the `List` fields. The comment above those assignments already admits the consequence: the list reference is kept as passed in, so later changes to the caller's list also change this product's equals and hashCode. The constructor's own doc comment says the same in other words: no copying, no null check, and the `NotNull` annotations are the only guard. That contradicts the class header, which calls this an immutable product record.

Two kinds of bad input reach the object today. The first is aliasing. A caller that builds an `ArrayList`, passes it in and keeps filling it, or reuses one buffer for several products, ends up with products that change after the fact. Hashing is where this hurts. `hashCode` feeds each list through `AdapterUtils.combineListHash`, and `ProductData4` hashes its `product` field, so a product used as a key or set member can become unreachable once its list changes. Because the fields are `public final` and typed as plain `List`, anyone holding the product can also call `product.discounts.add(...)` directly.

The second is null. A null list argument is stored as is and probably surfaces as a `NullPointerException` much later, in `hashCode` or in the adapter that writes `value.discounts` through a `ListAdapter`. A null element is worse, because nothing catches it early. `toString` prints it as `null`, and the list's own hashCode and equals tolerate it. The serializer writes `producerIds` through `Adapters.StringAdapter` and the other lists through non-nullable `ObjectAdapter`s, so a null element is probably only noticed when the product is written out, far from where it was created.

My plan is one private static helper that every list field goes through. It rejects a null source with an `IllegalArgumentException`. It walks the source by index, rejecting any null element with an `IllegalArgumentException` whose message names the field and the index. It copies each element into a fresh `ArrayList` and returns that copy wrapped in `java.util.Collections.unmodifiableList`. The constructor then assigns the helper's result instead of the raw argument for `discounts`, `energyParams`, `documents` and `producerIds`. The other fields stay exactly as they are.

Both the copy and the wrapper are needed, because each solves half the problem. Copying alone stops the caller's later changes from leaking in, but leaves the public field mutable. Wrapping alone blocks writes through the field, but still sees every change the caller makes to the original list. Together they give a snapshot that nobody can change.

I considered `List.copyOf`. It would copy and reject nulls in one call, but its `NullPointerException` says nothing about which field or position was at fault. It also ties the file to a newer Java level than anything else here relies on. I also considered `Intrinsics.checkNotNullParameter`, which would fit next to the existing `Intrinsics.areEqual` calls. It only checks the list reference, though, not its elements, and it says nothing about copying. An explicit loop in the file's own style covers all three concerns in one place.

The messages use the prefix `Product.`, matching the label `toString` already prints, for example "Product.producerIds[0] must not be null". Someone reading a stack trace next to a logged product sees the same name. I use `IllegalArgumentException` rather than `NullPointerException` because the fault is in what the caller passed, not in this class dereferencing something.

Here is an example. A caller creates `producerIds` as an `ArrayList` holding "a", constructs a product, then adds "b" to its list. Today the product's `producerIds` is that same list, so `toString` ends in "producerIds=[a, b], ..." and the product no longer equals a second product built with just "a". Its hash has also moved. With the helper, the product holds its own one-element copy: `toString` still shows "producerIds=[a]", equality with the "a"-only product holds, and the hash stays put.

A second example: `documents` is an `ArrayList` holding one valid document followed by `null`. Today the constructor accepts it and `toString` shows the null inside the list. With the helper, the constructor throws `IllegalArgumentException` with the message "Product.documents[1] must not be null", and no half-valid product exists.

Observable results stay the same for well-formed input. `Collections.unmodifiableList` delegates `equals`, `hashCode` and `toString` to the wrapped list, and an `ArrayList` copy of an `ArrayList` has the same contents in the same order. So `toString` prints the same text, `AdapterUtils.combineListHash` sees the same list hash, and `Intrinsics.areEqual` on two products built from equal lists still returns true. An empty list is a valid value for every list field; it comes back as an empty read-only list, which prints as "[]" just as before. The deserializing adapter passes freshly built `ArrayList`s to the constructor, and the serializing side only reads the fields, so both keep working. The constructor's parameter types stay `ArrayList`, so every existing call compiles unchanged.

The visible change in behaviour is deliberate. Any code that mutates a product's list through its public field now gets `UnsupportedOperationException`, and constructing with a null list or null element now throws. The task names both.

Several comments become false and need rewriting. The class header says the constructor "adds nothing but value semantics". The constructor doc says the lists are stored without copying or null checks. The comment above the assignments describes the aliasing as current behaviour. I rewrite all three to describe the copy and the rejection. I give each list field a short doc comment saying it is a read-only copy free of nulls. I also add a note in `equals` that the list comparisons now compare the contents the products were built with. The `hashCode` comment says nothing about lists and stays true, and `store` keeps its reference comparison.

A test should pin down several behaviours. Mutating the source list after construction leaves `hashCode`, `equals` and `toString` unchanged. Calling `add` on each of the four public list fields throws `UnsupportedOperationException`. A null list for each of the four parameters throws `IllegalArgumentException` naming that field. A null element reports its index, as in the `documents[1]` case. An empty list round-trips as an empty list. Two products built from equal but distinct lists remain equal and hash alike.

One remaining gap is out of scope. The elements themselves, such as `Discounts` or `Documents` instances, are not copied; their immutability is those classes' concern. The remaining `NotNull` scalar parameters also stay guarded only by their annotations, which the updated constructor doc states plainly.

@@ -1,7 +1,9 @@
 /*
  * Immutable product record implementing ProductDetailInfo. It holds identifier strings, a name, a
  * minimum price, an optional badge, image set, statistics and brand, a category, a status, four
- * lists and a store value. The constructor sets every field once and adds nothing but value
+ * lists and a store value. The constructor sets every field once; the four lists are copied into
+ * read-only snapshots, and a null list or a null list element is rejected with an
+ * IllegalArgumentException that names the field. Beyond that the class adds nothing but value
  * semantics. toString, hashCode and equals all walk the fields in declaration order. equals and
  * hashCode agree: each field that equals compares also feeds the hash, nullable fields add 0 when
  * null, and store is compared by reference.
@@ -37,14 +39,27 @@
    public final app.product4.Placeholder category;
    @org.jetbrains.annotations.NotNull
    public final app.product4.Status2 status;
+   /**
+    * Read-only copy of the discounts passed to the constructor; never null and free of null
+    * elements. Calling add, remove or set on it throws UnsupportedOperationException.
+    */
    @org.jetbrains.annotations.NotNull
    public final java.util.List<app.product4.Discounts> discounts;
    @org.jetbrains.annotations.Nullable
    public final app.product4.SummaryStatisticsHolder statistics;
+   /**
+    * Read-only copy taken at construction; never null and free of null elements.
+    */
    @org.jetbrains.annotations.NotNull
    public final java.util.List<app.product4.EnergyParams> energyParams;
+   /**
+    * Read-only copy taken at construction; never null and free of null elements.
+    */
    @org.jetbrains.annotations.NotNull
    public final java.util.List<app.product4.Documents> documents;
+   /**
+    * Read-only copy taken at construction; never null and free of null elements.
+    */
    @org.jetbrains.annotations.NotNull
    public final java.util.List<java.lang.String> producerIds;
    @org.jetbrains.annotations.Nullable
@@ -57,8 +72,11 @@
    public final cz.lanvonix.shared.common.infrastructure.type.MAG_Store store;
    
    /**
-    * Takes ArrayList arguments and stores them in List fields without copying them or checking for
-    * null; the NotNull annotations are the only guard.
+    * Takes ArrayList arguments and stores read-only copies of them in the List fields, so later
+    * changes to the caller's lists do not reach this product. A null list, or a null element in
+    * any list, throws IllegalArgumentException naming the field (and the element index) instead
+    * of failing later, for example when the product is serialized. The other NotNull parameters
+    * are still guarded only by their annotations.
     */
    public Product6(@org.jetbrains.annotations.NotNull
    java.lang.String typename, @org.jetbrains.annotations.NotNull
@@ -88,15 +106,38 @@
       this.imageSet = imageSet;
       this.category = category;
       this.status = status;
-      // The list reference is kept as passed in, so later changes to the caller's list also change
-      // this product's equals and hashCode.
-      this.discounts = discounts;
+      // Each list is copied, so later changes to the caller's list cannot change this product's
+      // equals and hashCode, and the copy is wrapped so the public fields cannot be changed either.
+      this.discounts = readOnlyCopy(discounts, "discounts");
       this.statistics = statistics;
-      this.energyParams = energyParams;
-      this.documents = documents;
-      this.producerIds = producerIds;
+      this.energyParams = readOnlyCopy(energyParams, "energyParams");
+      this.documents = readOnlyCopy(documents, "documents");
+      this.producerIds = readOnlyCopy(producerIds, "producerIds");
       this.brand = brand;
       this.store = store;
+   }
+   
+   /**
+    * Copies source into a new list and wraps it read-only. An empty source gives an empty list,
+    * which is a valid value for every list field. Rejects a null source or a null element with an
+    * IllegalArgumentException whose message names the field and, for an element, its index.
+    */
+   @org.jetbrains.annotations.NotNull
+   private static <T> java.util.List<T> readOnlyCopy(@org.jetbrains.annotations.Nullable
+   java.util.List<T> source, @org.jetbrains.annotations.NotNull
+   java.lang.String field) {
+      if (source == null) {
+         throw new java.lang.IllegalArgumentException("Product." + field + " must not be null");
+      }
+      java.util.ArrayList<T> copy = new java.util.ArrayList<T>(source.size());
+      for (int index = 0; index < source.size(); index++) {
+         T element = source.get(index);
+         if (element == null) {
+            throw new java.lang.IllegalArgumentException("Product." + field + "[" + index + "] must not be null");
+         }
+         copy.add(element);
+      }
+      return java.util.Collections.unmodifiableList(copy);
    }
    
    @org.jetbrains.annotations.NotNull
@@ -181,6 +222,8 @@
       if (!Intrinsics.areEqual(status, that.status)) {
          return false;
       }
+      // The lists are read-only copies taken at construction, so this and the three list checks
+      // below compare the contents the products were built with.
       if (!Intrinsics.areEqual(discounts, that.discounts)) {
          return false;
       }
